When a trusted contact is deleted, it leaves the list only once the reload that follows has succeeded. If that reload fails or is never sent, the contact stays in the list although the server has already deleted it, and the hint and add button stay out of date too.

A deleted contact should leave the list as soon as its deletion succeeds, with the hint and add button matching the shorter list. An older load that answers late must not bring it back. The reload should still happen, so observers may receive two list updates per deletion. A deletion that does not succeed should change nothing.

Today deleteContact does two things when its request succeeds: it tracks date_checkin_trusted_contact_deleted and then calls loadContacts. The local list is never touched, and the comment in that method says so. The row therefore disappears only because a fresh list arrives and replaces the old one. Everything the user sees after a deletion depends on a second request that has nothing to do with whether the deletion worked.

That second request can come to nothing in two ways. The load callback extends EmptyNetworkCallback and does its work in onSuccess, so a failed reload probably passes in silence. The reload is also sent only when getToken returns a value, so without a token no load goes out at all. In both cases _contacts keeps the deleted contact, and the user can try to delete something that no longer exists.

The visibilities suffer most when the list is full. Take contacts A, B and C, and delete B while the reload fails. Under the present lines the list stays at A, B, C, and a size of 3 means that the hint is shown and the add button is hidden. The user has just freed a place and cannot fill it. With the new behaviour the list becomes A, C as soon as the deletion succeeds, and a size of 2 shows both the hint and the add button.

The direct remedy is to take the contact out of the held list inside the onSuccess of the deletion. I do not want to remove it earlier, at the moment of the tap. The request might fail, and then the contact would have to be put back in its old position, which needs failure handling that this callback does not have. Waiting for the confirmation keeps the rule simple: the list changes only when the server has agreed. When there is no token, or the request fails, the list stays exactly as it is.

I keep the reload after the local removal. The server remains the authority on the list, and a reload can bring in other changes, such as a contact who has opted in since the last load. The local removal only covers the time until that answer arrives, or the case where it never does. Dropping the reload would save a request but would lose that refresh, which the screen gets today.

Removing the contact locally is not enough on its own, because loads can overlap with deletions. Suppose a load is sent, the deletion of B then succeeds, and the load answers afterwards with A, B, C because the server built that answer before the deletion. Under the present lines the whole answer goes into _contacts, so B would reappear right after vanishing. If the reload also failed, B would stay. A row that comes back is more confusing than one that leaves late, so this case belongs to the same piece of work.

One answer would be to discard any load that was sent before a deletion succeeded. That is too blunt, because such a load may also carry news the screen lacks, for example a contact added a moment ago. If the following reload failed, that news would be lost, whereas today it is shown. I prefer to accept the late answer and leave out only the contacts that were deleted while it was under way.

To know which ones those are, I keep deletedContacts, a list in order of confirmation, and each load notes its size in deletedAtStart when it starts. In the example the early load notes 0. By the time it answers, deletedContacts holds B, so drop(0) yields B and the published list is A, C. The reload notes 1, because the contact is added before loadContacts is called. Its drop(1) is empty unless another deletion succeeds meanwhile, so its answer is published whole.

This boundary matters for a second reason. If every load filtered out every contact ever deleted, a contact that is added again under the same contactId would stay hidden for the life of the view model. I do not know whether the server reuses an id in that way, and it would have to be checked before relying on it. With the index, a load sent after the deletion trusts the server completely, so the question does not arise.

The comparison is by contactId alone. That is the value the deletion request is sent with, and the other fields of TrustedContactData can differ between two loads of the same contact, for instance the pending label state. Comparing whole objects could miss the contact in a late answer. Filtering also keeps the order of the remaining contacts, and it does nothing harmful if the contact is already absent, as after a double tap that sends two deletions.

Both paths now have to publish a list and then set the visibilities from its size, so I put those two steps into one private function, showContacts. The order stays as it is in the load today: the list first, then updateVisibilities with its size. The rules inside updateVisibilities are not part of this work. Thread safety needs no extra care, because the load callback already assigns _contacts.value, which LiveData permits only on the main thread, and deletedContacts is used from the same callbacks. TrustedContactsFragment calls loadContacts() and deleteContact(contact), and both signatures stay the same.

Tests can use a fake repository that holds on to the callbacks. One should load three contacts, confirm a deletion, leave the reload unanswered, and check for two contacts with both visibilities at VISIBLE. Another should answer an older load after the deletion and check that the deleted contact stays away while a new contact in that answer appears. A third should answer a load sent after the deletion with the same contactId and expect that contact to be shown. A last one should leave the deletion unconfirmed and expect the list to be untouched.

@@ -3,8 +3,11 @@
  * data-bound screen. loadContacts fetches contacts with the user's token and maps each item to
  * TrustedContactData, with a formatted phone and a pending label state. It then posts the list and
  * sets both visibilities from its size. deleteContact sends a request for one contact id and, on
- * success, logs an event and reloads, so the list and the visibilities refresh through that same
- * path.
+ * success, logs an event, takes the contact out of the held list and reloads. The contact is
+ * therefore gone even if the reload brings no answer, while a reload that works still replaces the
+ * whole list. A load that was already under way when a deletion succeeded may answer with the
+ * deleted contact, so such contacts are left out of its result. Every new list is published
+ * together with the visibilities that belong to its size.
  */
 package com.zentafen.matchlocal.flows.checkin.trustedcontacts
 
@@ -40,12 +43,27 @@
     private val _contacts = MutableLiveData<List<TrustedContactData>>(emptyList())
     val contacts: LiveData<List<TrustedContactData>> get() = _contacts
 
+    /**
+     * The contacts whose deletion has succeeded, in the order of the answers. A load notes the size
+     * when it starts, so every entry from that index on was deleted while the load was under way.
+     * Like _contacts, it is only used on the main thread.
+     */
+    private val deletedContacts = mutableListOf<TrustedContactData>()
+
+    /**
+     * Observers of contacts can get two updates for one deletion: the held list without the contact
+     * as soon as the request succeeds, and then the list from the reload.
+     */
     fun deleteContact(contact: TrustedContactData) {
-        // Only onSuccess is overridden; the row disappears through the reload, because the local
-        // list is never edited.
+        // Only onSuccess is overridden; the list is left alone until the deletion has succeeded, so
+        // there is nothing to put back when it does not.
         val callback = object : EmptyNetworkCallback<Void>() {
             override fun onSuccess(response: Response<Void>) {
                 EventTracker.trackUserAction("date_checkin_trusted_contact_deleted")
+                // Added before the reload starts, so the reload counts as newer than this deletion
+                // and its answer is taken as it is.
+                deletedContacts.add(contact)
+                showContacts(withoutDeleted(_contacts.value.orEmpty(), listOf(contact)))
                 loadContacts()
             }
         }
@@ -60,6 +78,8 @@
     }
 
     fun loadContacts() {
+        // Read before the request is sent; later deletions may be missing from its answer.
+        val deletedAtStart = deletedContacts.size
         val callback = object : EmptyNetworkCallback<DateCheckinContactsGetResponse>() {
             override fun onSuccess(response: Response<DateCheckinContactsGetResponse>) {
                 // A missing body or item list becomes an empty list, which puts the visibilities
@@ -82,8 +102,10 @@
                     )
                 } ?: emptyList()
 
-                _contacts.value = contacts
-                updateVisibilities(contacts.size)
+                // Only deletions that succeeded after this load started are left out. Older ones are
+                // not, because the server already knew of them when it answered.
+                val deletedMeanwhile = deletedContacts.drop(deletedAtStart)
+                showContacts(withoutDeleted(contacts, deletedMeanwhile))
             }
         }
         userProvider.getToken()?.let {
@@ -93,6 +115,15 @@
             )
         }
 
+    }
+
+    /**
+     * Publishes a new list and sets the visibilities from its size, so the hint and the add button
+     * follow the list whether it comes from a load or from a deletion.
+     */
+    private fun showContacts(contacts: List<TrustedContactData>) {
+        _contacts.value = contacts
+        updateVisibilities(contacts.size)
     }
 
     /**
@@ -119,6 +150,18 @@
     }
 
     companion object {
+        /**
+         * Keeps the order of the remaining contacts. Only contactId is compared, because the other
+         * fields of the same contact can differ between two loads.
+         */
+        private fun withoutDeleted(
+                contacts: List<TrustedContactData>,
+                deleted: List<TrustedContactData>
+        ): List<TrustedContactData> {
+            val deletedIds = deleted.map { it.contactId }
+            return contacts.filterNot { it.contactId in deletedIds }
+        }
+
         fun formatPhoneNumber(phone: String): String {
             // formatNumber returns null when it cannot format the input, and then the raw number
             // is shown; US country rules are used whatever the device locale is.
